When one of the help screen tests fails, the failure says almost nothing useful. The shared wait for the list only says "10 questions" or "20 questions" and never which screen was waiting. The failure test waits for "both failures" at once, so a timeout cannot say which footer missed load_error. The plain assertions about footers, answers, toasts and the refresh header carry no message. A missing list or answer view ends in a bare NullPointerException. Failures should name the screen and the step that went wrong. The failure test should also confirm that a failed page adds no questions.

Three of the four tests share two helpers. `questions` finds the list view by `R.id.listview` and hands `waitFor` the description `count + " questions"`. It waits until the adapter holds `count + 2` items, because the pull header and the footer are counted too. The description is the only text `waitFor` can probably report on a timeout. It reads the same whether the help screen or the help center is waiting. In the failure test, `questions(help, 20)` and `questions(center, 20)` run back to back, so a timeout there would say "20 questions" with no hint which of the two stalled.

The same problem shows up more sharply in `aPageThatFailsIsAskedForAgain`. Once the server is stopped, it waits for a single condition, `error.equals(Lists.footer(helpList)) && error.equals(Lists.footer(centerList))`, described as "both failures". These are two different paths into the error footer: a pull on the help screen and a scroll to the end on the help center. If only one of them reports the failure, the timeout still just says "both failures", and someone has to debug both screens to find the one that broke. I want to split this into two waits, each naming its screen and what it expects. Both conditions must still hold, so nothing is loosened. The only difference is that the first one to miss is the one named.

This test also never checks what the failure leaves behind in the list. The error path should show load_error and add no rows. If a failed response were turned into empty or partial items, the footer could still read load_error while the list quietly grew. The retry step would then have a hard time telling a re-requested page from a skipped one. So after both footers show the error, I assert that each list still holds exactly 10 questions. Each assertion carries a message naming the screen and the action that failed, the pull or the scroll. This adds checks. It drops none.

To count questions in more than one place, I want a small helper that returns the adapter count minus the header and footer. The "+ 2" reasoning then lives in one spot, and the new assertions can compare against 10 directly. `questions` will use the same helper, which moves the comment about the header and footer onto it. The comment stays true.

The helpers have two more weak points. If a screen's layout lacked `R.id.listview`, the cast result would be null and the lambda would throw a NullPointerException inside `waitFor`. I assert the list is not null first, with a message naming the screen by `getClass().getSimpleName()`. The wait also checks that `getAdapter()` is not null before counting. A screen that sets its adapter a moment late then keeps being polled until the named timeout, instead of probably failing with an exception that carries no description. `answer` gets the same treatment for `R.id.et_answer`. Both need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

Take an example. The help center's second page never arrives after the retry. Today the failure carries the description "20 questions", exactly what a stalled help screen would give. With the change it carries "20 questions on HelpCenterActivity". Take another. After the server stops, the help screen's pull correctly shows load_error but the help center's footer does not. Today the timeout says "both failures". With the change, the help screen's wait passes and the help center's wait times out with "the help center's footer to show load_error".

The remaining places are the bare assertions in the first and third tests. `assertEquals(app().getString(R.string.load_full), Lists.footer(list))` would report only the two footer strings. The answer checks would report two long Chinese sentences with no hint whether the touch path on row 3 or the item click on row 5 broke. The toast check and the three `assertFalse(Lists.refreshing(list))` calls say even less. A failed `assertFalse` gives no reason text at all. I give each one a message using JUnit's standard message-first overloads. The messages name the row and how it was selected, the pull that sent nothing, or the header that kept showing progress. Expected and actual values stay exactly as they are.

I considered catching the timeout inside `questions` and rethrowing it with the actual row count. But I cannot rely on what type `waitFor` throws, and guessing it could swallow real errors. Putting the screen name into the description gets most of the benefit safely. I also considered adding messages inside `Lists` or `TestHost`. That reaches outside this test's job, and other tests probably rely on those helpers as they are.

For edge cases: the new null-adapter guard only changes a crash into a named timeout, and an adapter that is present behaves as before. The two sequential footer waits are safe. Nothing resets a footer from load_error while the server is down, so the first condition cannot stop holding while the second is awaited. The new count assertions run after both waits, when both requests have finished. The header-refresh check stays where it was, only with a message. Every existing check keeps its expected value and position, so a passing run passes exactly as before. The only difference comes when something goes wrong, and then the output says which screen and which step.

@@ -13,6 +13,7 @@
 import static com.calrenia.blacklist.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,14 +62,15 @@
 		TestHost.scrollToEnd(list);
 		questions(help, 20);
 		// The second page reaches the total of 20: the list is full, with no third request.
-		assertEquals(app().getString(R.string.load_full), Lists.footer(list));
+		assertEquals("footer once all 20 questions are shown", app().getString(R.string.load_full),
+				Lists.footer(list));
 
 		// A raw touch and a performItemClick both fill the answer field, one by the touch path and
 		// one through the item click.
 		Lists.touch(Lists.row(list, 3));
-		assertEquals(ANSWER_3, answer(help));
+		assertEquals("answer after touching row 3", ANSWER_3, answer(help));
 		list.performItemClick(Lists.row(list, 5), 5, 0);
-		assertEquals(ANSWER_5, answer(help));
+		assertEquals("answer after clicking row 5", ANSWER_5, answer(help));
 
 		// Refresh goes back to the first 10; a pull then loads the rest to reach 20.
 		help.findViewById(R.id.main_head_refresh_button).performClick();
@@ -78,8 +80,8 @@
 		// Pulling once all 20 are shown sends nothing; a toast tells so and the header stops
 		// showing progress.
 		Lists.pull(list);
-		assertEquals("已经加载完成", lastToast());
-		assertFalse(Lists.refreshing(list));
+		assertEquals("toast for a pull with nothing left to load", "已经加载完成", lastToast());
+		assertFalse("the header still shows progress after the pull that sent nothing", Lists.refreshing(list));
 	}
 
 	@Test
@@ -95,8 +97,15 @@
 		Lists.pull(helpList);
 		TestHost.scrollToEnd(centerList);
 		String error = app().getString(R.string.load_error);
-		waitFor("both failures", () -> error.equals(Lists.footer(helpList)) && error.equals(Lists.footer(centerList)));
-		assertFalse(Lists.refreshing(helpList));
+		// Each footer is waited for on its own so that a timeout names the screen whose failure went
+		// unreported.
+		waitFor("the help screen's footer to show load_error", () -> error.equals(Lists.footer(helpList)));
+		waitFor("the help center's footer to show load_error", () -> error.equals(Lists.footer(centerList)));
+		assertFalse("the help screen's header still shows progress after the failed pull",
+				Lists.refreshing(helpList));
+		// A failed page adds no rows: both screens still hold their first 10 questions.
+		assertEquals("questions on the help screen after the failed pull", 10, shown(helpList));
+		assertEquals("questions in the help center after the failed scroll", 10, shown(centerList));
 
 		TestHost.startServer();
 		((AppContext) app()).cleanLoginInfo();
@@ -121,11 +130,11 @@
 		ListView list = questions(center, 10);
 		Lists.pull(list);
 		questions(center, 20);
-		assertFalse(Lists.refreshing(list));
+		assertFalse("the header still shows progress after the pull that reached 20", Lists.refreshing(list));
 		list.performItemClick(Lists.row(list, 3), 3, 0);
-		assertEquals(ANSWER_3, answer(center));
+		assertEquals("answer after clicking row 3", ANSWER_3, answer(center));
 		Lists.pull(list);
-		assertFalse(Lists.refreshing(list));
+		assertFalse("the header still shows progress after the pull that sent nothing", Lists.refreshing(list));
 	}
 
 	@Test
@@ -141,13 +150,21 @@
 
 	/** Waits until the list holds the given number of questions (besides its header and footer). */
 	private static ListView questions(Activity help, int count) throws InterruptedException {
+		String screen = help.getClass().getSimpleName();
 		ListView list = (ListView) help.findViewById(R.id.listview);
-		// The adapter also counts the pull header and the footer, hence count + 2.
-		waitFor(count + " questions", () -> list.getAdapter().getCount() == count + 2);
+		assertNotNull(screen + " has no question list", list);
+		waitFor(count + " questions on " + screen, () -> list.getAdapter() != null && shown(list) == count);
 		return list;
 	}
 
+	/** The questions in the list: the adapter also counts the pull header and the footer, hence - 2. */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 	private static String answer(Activity help) {
-		return ((EditText) help.findViewById(R.id.et_answer)).getText().toString();
+		EditText field = (EditText) help.findViewById(R.id.et_answer);
+		assertNotNull(help.getClass().getSimpleName() + " has no answer field", field);
+		return field.getText().toString();
 	}
 }
